The bank list screen can end up with nothing useful on it. If a load succeeds but brings no banks, the progress view is hidden over an empty list and no failure is signalled. If the SDK has no payment methods repository, the screen stays in loading for good. Reloading also hides a list that is already loaded, and a failed reload replaces it with the failure state.

Whenever a load ends with no banks to show, the screen should get the same failure state as a failed request. Once banks are loaded, they should stay visible during a reload and after one that fails.

The screen is driven by two flags, loading and progressVisible, and each repository status sets them directly. LOADING sets both to true, ERROR sets loading to false and leaves progressVisible true, and SUCCESS sets only progressVisible to false. None of these branches asks whether there is a list to show, and every problem in the task except the missing repository comes from that omission.

The success branch is the clearest case. It hides the progress view first and then publishes items only if it.data?.data is not null. On a first load with a null body, progressVisible goes from true to false while bankOptionItems never receives a value. The flags then describe a finished, healthy screen with no banks on it. The activity wires its retry listener to noContentView, which probably appears only in the ERROR combination of flags, so the user most likely has no way to retry from there.

The second dead end is in fetchBankOptions. It posts Resource.loading() and then goes through a safe-call chain starting at PaymentsSdk.paymentMethodsRepository. If that is null, nothing is enqueued, so no callback exists to move the state on. The comment there admits that the state stays LOADING. A permanent spinner is worse than a failure state, because the failure state at least invites another attempt.

The third problem concerns reloads. The activity calls fetchBankOptions itself as well as from the retry listener, probably while it is being created, so a recreated activity that gets the same view model would load again. Today that LOADING sets progressVisible to true although the earlier items are still in bankOptionItems. If the reload then fails, ERROR leaves progressVisible true, and a perfectly usable list is replaced by a failure.

I want one place that decides what the screen shows, based on whether bankOptionItems holds a non-empty list. A private ScreenState with LOADING, CONTENT and UNAVAILABLE names the three combinations, and showState turns each one into flag values. showLoading picks CONTENT or LOADING, and showSettled picks CONTENT or UNAVAILABLE. SUCCESS and ERROR can then share showSettled, because once a request is over the only remaining question is whether there are banks.

The smaller alternative is an else path for the null body plus a few extra conditions in the ERROR and LOADING branches. That would repeat the same check in each branch and again in fetchBankOptions, which is how the flags could drift apart. Posting an error resource for the missing repository is another option, but it would need an error value made up for a request that never existed. Calling showSettled directly is simpler and gives the same flags.

Order matters in two places. In the success branch the items have to be published before showSettled runs, since the decision reads bankOptionItems.value; the progress flag therefore now changes after the items instead of before them. In fetchBankOptions the call has to be obtained before LOADING is posted. If LOADING were posted first and the screen settled directly afterwards, an observer that becomes active later could still receive that LOADING value and overwrite the failure state. Obtaining the call early should be harmless, because the request is started by enqueue.

Take a first load that succeeds with null inner data. Under the present lines the flags end as loading true and progressVisible false, with no items. Under the new lines no items are published, hasBankOptions returns false, and showSettled selects UNAVAILABLE, so loading is false and progressVisible is true, exactly as after ERROR. Now take a list of three items followed by a reload that fails. Today LOADING and then ERROR leave progressVisible true over those items. With the new lines both statuses select CONTENT, progressVisible is false throughout, and the three items remain.

An empty list needs a deliberate choice. If buildPaymentOptions returns no items, I still publish that result, so it replaces whatever was there, and then the screen is UNAVAILABLE. Keeping older banks after the server has answered with none would be misleading. A null body is different because it says nothing about the banks, so existing items stay, as they do now. If the builder adds header rows even when there are no banks, the list would not count as empty; that still has to be checked in the builder.

I leave loading alone in CONTENT. The success branch does not touch it today, and the layout may bind something to it separately, so clearing it could have a visible effect that nobody asked for. The comment on the flags should say that loading only has meaning while progressVisible is true. The public fields keep their names and types, and the activity's calls to fetchBankOptions need no change. One limit remains: a failed reload over an existing list is silent, and telling the user about it would need work in the screen as well.

Tests should observe bankOptionItemsSource so that the mapping runs, and then check both flags after each sequence. The important ones are a first success with a null body, a first success with an empty result, an error with no items, and an error after a successful load. A further test should call fetchBankOptions with no payment methods repository and expect loading false and progressVisible true, including for an observer that is attached only afterwards. An ordinary first load should still go through loading true and progressVisible true before its items appear.

@@ -2,7 +2,9 @@
  * Loads the bank list for one bank type and turns the repository's result into row items and
  * loading and progress flags for the screen. fetchBankOptions posts a loading resource to the
  * repository's source and enqueues the request with a callback that later posts success or error.
- * The init block observes the repository result and maps each status onto the LiveData fields.
+ * The init block observes the repository result, publishes the items of a successful load and then
+ * decides what the screen shows from whether there are any banks to list: a loaded list stays on
+ * screen during a reload, and a load that ends without banks gives the failure state.
  * selectBank records the user's choice separately, tagged with a type string chosen from the bank
  * type.
  */
@@ -23,6 +25,11 @@
 
 class BankOptionsViewModel(val bankType: BankTypes, app: Application): AndroidViewModel(app) {
 
+    /**
+     * What the screen shows: the spinner, the bank list, or the failure state.
+     */
+    private enum class ScreenState { LOADING, CONTENT, UNAVAILABLE }
+
     val itemMapper = BankOptionBuilder(bankType, app.resources)
     val repository: BankOptionsRepository = BankOptionsRepository()
 
@@ -38,6 +45,8 @@
      */
     val selectedBank = MutableLiveData<BankSelection>()
     val selectedBankView : LiveData<BankSelection> = selectedBank
+    // progressVisible covers the list. While it is true, loading tells the spinner (true) from the
+    // failure state (false); while it is false, loading has no meaning.
     val loading = MutableLiveData<Boolean>()
     val loadingView : LiveData<Boolean> = loading
     val progressVisible = MutableLiveData<Boolean>()
@@ -58,27 +67,50 @@
             it?.let {
                 when(it.status) {
                     Resource.Status.SUCCESS -> {
-                        progressVisible.setValue(false)
-                        // If the body or its inner data is null, the previous items stay and only
-                        // the progress flag changes.
+                        // If the body or its inner data is null, the previous items stay. The
+                        // items are published first because showSettled looks at them.
                         it.data?.data?.let { body ->
                             bankOptionItems.setValue(itemMapper.buildPaymentOptions(body))
                         }
+                        showSettled()
                     }
-                    // On error the progress flag stays true and only loading is cleared.
-                    Resource.Status.ERROR -> {
-                        loading.setValue(false)
-                        progressVisible.setValue(true)
-                    }
-                    Resource.Status.LOADING -> {
-                        loading.setValue(true)
-                        progressVisible.setValue(true)
-                    }
+                    Resource.Status.ERROR -> showSettled()
+                    Resource.Status.LOADING -> showLoading()
                     else -> {}
                 }
             }
         }
 
+    }
+
+    private fun hasBankOptions(): Boolean = bankOptionItems.value?.isNotEmpty() == true
+
+    /**
+     * A request is running. Banks that are already loaded stay on screen meanwhile.
+     */
+    private fun showLoading() {
+        showState(if (hasBankOptions()) ScreenState.CONTENT else ScreenState.LOADING)
+    }
+
+    /**
+     * No result is pending any more, whether the load succeeded, failed or could not start.
+     */
+    private fun showSettled() {
+        showState(if (hasBankOptions()) ScreenState.CONTENT else ScreenState.UNAVAILABLE)
+    }
+
+    private fun showState(state: ScreenState) {
+        when(state) {
+            ScreenState.LOADING -> {
+                loading.setValue(true)
+                progressVisible.setValue(true)
+            }
+            ScreenState.CONTENT -> progressVisible.setValue(false)
+            ScreenState.UNAVAILABLE -> {
+                loading.setValue(false)
+                progressVisible.setValue(true)
+            }
+        }
     }
 
     /**
@@ -99,12 +131,17 @@
 
         val requestBody = requestBodyBuilder.build()
 
+        // Without a payment methods repository no callback will ever report back, so the screen is
+        // settled here and LOADING is not posted at all.
+        val call = PaymentsSdk.paymentMethodsRepository?.getBanks(requestBody)
+        if (call == null) {
+            showSettled()
+            return
+        }
+
         // Posted before enqueueing so observers see LOADING before any result. setValue must run
         // on the main thread.
         repository.resultSource.setValue(Resource.loading())
-
-        // If there is no payment methods repository, nothing is enqueued and the state stays
-        // LOADING.
-        PaymentsSdk.paymentMethodsRepository?.getBanks(requestBody)?.enqueue(BankOptionsCallback(repository))
+        call.enqueue(BankOptionsCallback(repository))
     }
 }
